The websocket test panel can only send a chat message by tapping the "chat" button next to the text field. Pressing Enter on a hardware keyboard does nothing useful, and the soft keyboard's action key does not send either. That is awkward when testing chat repeatedly, especially on devices with a physical keyboard. Enter, and a Send action on the soft keyboard, should post the field's text exactly as the button does, with the same quoting. The button, the tap-to-clear behaviour and the backspace handling should stay as they are.

Today the only path to the worker is the button's click listener. It builds the script "worker.postMessage({command: 'send', message: ...})", quotes the field text with JSONObject.quote, and hands it to the bridge's WebView through evaluateJavascript. The Command field has an OnKeyListener, but it only logs "onKey" and returns false, so every key, Enter included, falls through to the EditText's normal handling. Nothing in the field reaches the worker. The IME options ask for no extract UI and an ASCII-capable keyboard, but they give no action, so the soft keyboard's action key has no Send meaning either.

The gap is that sending is tied to one widget. To let the keyboard trigger it, the script-building code has to be reachable from both the button and the field. I will move it into a private sendChat(String message) method on WebSocketPanel. The button's listener then calls sendChat(command.getText().toString()). Because Command is a non-static inner class of the panel, the field can call the same method directly. The quoting comment moves with the code, so the guarantee that quotes in the text cannot break the script still holds for every path.

The alternative the code suggests is to have the field call btnChat.performClick(). But btnChat is a local variable in the constructor and Command has no reference to it. Threading a button into the field would tie the two widgets together for no gain. A shared method keeps one copy of the script text, and any later change to the message format touches a single place.

There are two ways a key press can arrive. Hardware keyboards, and soft keyboards that send plain key events, deliver KEYCODE_ENTER. When it comes from a soft keyboard it goes through the wrapper's sendKeyEvent, which only intercepts a DEL key-down and passes everything else to super, and then on to the view; a hardware key goes to the view directly, and either way the OnKeyListener sees it. So the key listener is the natural place for Enter. I will post on ACTION_UP, so one press sends once even if the down event repeats. I will return true for both the down and the up, so the EditText never acts on Enter itself. I will treat KEYCODE_NUMPAD_ENTER the same way. Every other key still returns false, and the log line stays first, so it still fires for every key as before. The comment saying the listener only logs becomes false and has to be rewritten.

The second way is the soft keyboard's action button. I will add EditorInfo.IME_ACTION_SEND to the IME options next to the existing flags, and add an OnEditorActionListener that sends and returns true for that action id. It returns false for any other id, so those stay with the default handling. The input type is only TYPE_TEXT_FLAG_NO_SUGGESTIONS with no text class, and some keyboards probably ignore action labels for such a field. I am not changing the input type, because that could change how the keyboard composes text and how the backspace wrapper sees it. Keyboards that ignore the action fall back to sending Enter as a key event, which the key listener covers. A press is delivered either as an editor action or as key events, and once the key listener consumes Enter the EditText does not go on to report an editor action for it. So one press should not send twice.

Behaviour that stays: empty text is still posted as it is today from the button, and now from the keys as well. Filtering it would silently change what the button does. The field is not cleared after sending, because tapping it already clears it and the task does not ask for more. The backspace handling in CommandInputConnection, the one-second poll of testGetWebsocketChat, and onDetachedFromWindow are left alone. The panel's constructor signature is unchanged, so the navigator's new WebSocketPanel(activity) keeps working. The header comment describes the panel's inputs, so it should mention the keyboard path too.

Take the text abc as an example. Today, pressing Enter on a hardware keyboard logs "onKey", returns false, and posts nothing; only the button sends. After the change, the key-down is consumed and the key-up evaluates worker.postMessage({command: 'send', message: "abc"}), the same string the button produces. Now take say "hi". JSONObject.quote turns it into "say \"hi\"" on every path, so the keyboard route is just as safe as the button.

A test should pin down several things. One Enter press, down then up, calls evaluateJavascript exactly once, with the same script as a button click on the same text. A held Enter that repeats key-downs still sends only on release. Other keys such as letters and DEL still reach the EditText; DEL in particular must still be handled by the wrapper. An editor action of IME_ACTION_SEND sends once, and any other action id is not consumed. The button's output must be byte-for-byte what it was, including for an empty field.

Nothing else in the program needs to change. The script format the worker receives is identical, so the JavaScript side is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Test panel with a text field and a "chat" button that posts the field's text to a JavaScript
- * worker through the bridge's WebView. A label is refreshed every second by a main-looper Handler
+ * worker through the bridge's WebView. Pressing Enter in the field, or the soft keyboard's Send
+ * action, posts the text the same way. A label is refreshed every second by a main-looper Handler
  * with the result of MainActivity.testGetWebsocketChat. The poll reposts itself until
  * onDetachedFromWindow removes it. The nested Command field wraps its input connection so that
  * soft-keyboard backspace edits the text directly.
@@ -55,11 +56,8 @@
 
         Button btnChat = new Button(context);
         btnChat.setText("chat");
-        btnChat.setOnClickListener(v -> {
-            // The message is quoted as a JavaScript string literal so that quotes in the text cannot break the script
-            String sendChatScript = "worker.postMessage({command: 'send', message: " + JSONObject.quote(command.getText().toString()) + "})";
-            DoubledownBridge.getInstance().getWebView().evaluateJavascript(sendChatScript);
-        });
+        // Posts whatever is in the field, exactly like Enter or the keyboard's Send action.
+        btnChat.setOnClickListener(v -> sendChat(command.getText().toString()));
         chatLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         chatLayoutParams.weight = 5;
         chatLayout.addView(btnChat, chatLayoutParams);
@@ -92,6 +90,16 @@
         }
     }
 
+    /**
+     * Posts a chat message to the JavaScript worker through the bridge's WebView. Shared by the
+     * chat button and the Enter / Send keys of the text field.
+     */
+    private void sendChat(String message) {
+        // The message is quoted as a JavaScript string literal so that quotes in the text cannot break the script
+        String sendChatScript = "worker.postMessage({command: 'send', message: " + JSONObject.quote(message) + "})";
+        DoubledownBridge.getInstance().getWebView().evaluateJavascript(sendChatScript);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -102,10 +110,10 @@
     class Command extends EditText {
         public Command(Context context) {
             super(context);
-            // Turns off suggestions and the full-screen extract UI, and asks for an ASCII-capable
-            // keyboard.
+            // Turns off suggestions and the full-screen extract UI, asks for an ASCII-capable
+            // keyboard, and labels the keyboard's action key Send.
             setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
+            setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
 
             setTextColor(Color.WHITE);
 
@@ -114,12 +122,29 @@
                 clear();
             });
 
+            // The soft keyboard's Send action posts the field's text like the chat button does.
+            // Other actions are left to the EditText's default handling.
+            setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat(getText().toString());
+                    return true;
+                }
+                return false;
+            });
+
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only logs and returns false, leaving each key to the EditText's normal
-                    // handling.
                     Log.d("[KTE]", "onKey");
+                    // Enter posts the field's text on key-up, so one press sends once; the key-down
+                    // is consumed as well so the EditText does not act on Enter itself. Every other
+                    // key returns false and is left to the EditText's normal handling.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            sendChat(Command.this.getText().toString());
+                        }
+                        return true;
+                    }
                     return false;
                 }
             });
